The refusal test in the TLS router tests covers only part of what it describes. An enforced call through a router with no client TLS context is checked, and so is a permissive client meeting an enforcing server where an address asks for tlsAuth without a certificate. The other combinations go unchecked: a permissive client with an enforcing server when there is no context, a client that enforces TLS itself against the tlsAuth address, and a DISABLED call through that same router.

Each refusal is also a hand-written try/fail block, and a bare failure does not say which modes were used. I want these missing cases covered, and I want a failed refusal to name the client and server modes.

The test `refusesEnforcedCallsWithoutClientContextOrCertificate` builds two routers. The first, `noContext`, has a null own config. The second, `authWithoutCert`, has a client ENFORCING config whose only encrypted address carries `tlsAuth=y`. For each router it checks one call that should throw `IllegalStateException`. The `noContext` router also gets a DISABLED call that must land on `unencryptedTrafficRouter`.

The comment above `authWithoutCert` says that "a call that needs encryption is refused". Only one such call is tried, client PERMISSIVE with server ENFORCING. A client ENFORCING call needs encryption just as much, and it goes untested. The DISABLED check, which shows that a refusal does not spread to plain traffic, exists only for `noContext` and not for the certificate case. `noContext` is checked only with client ENFORCING, although `selectsTheRouterFromTheInvocationsTlsConfig` shows that PERMISSIVE with server ENFORCING also selects the encrypted router. Each refusal is a copied try/fail block, and `fail()` with no message tells whoever reads a red build nothing about which combination slipped through.

I want a small helper, `assertRefused`, that takes the router and the two modes. It builds the call through the existing `config` and `call` helpers and fails with a message naming both modes. It takes the modes rather than a `TlsConfig` so that the message can print them without needing getters that this test class does not use today. The helper keeps the existing checks intact: every current refusal stays, with the same router, the same modes and the same expected exception. Only the form changes, so nothing is loosened. I could have added more try/fail blocks in line, but with four refusals that would make the test mostly boilerplate. Since `fail` is already statically imported, the `fail(String)` overload needs no new import.

Take `authWithoutCert` with a client ENFORCING call as an example. Today nothing runs it. Once the helper covers it, the test expects an `IllegalStateException`. If the router instead quietly returned the encrypted sub-router, the test would fail with "expected IllegalStateException for client ENFORCING, server null" rather than a blank assertion error. A DISABLED call on the same router should return the very `unencryptedTrafficRouter` instance, checked with `assertSame` as elsewhere in the file. That address split holds a:1 as encrypted and c:1 as unencrypted, so the DISABLED call never touches the tlsAuth address.

The main risk is asserting behaviour the router does not have. The client ENFORCING refusal on `authWithoutCert` and the PERMISSIVE/ENFORCING refusal on `noContext` both follow from how selection is already pinned down: both calls pick the encrypted router, and the encrypted router is exactly what cannot be served. The DISABLED check mirrors the one that already passes for `noContext`. I also need to rewrite the comment on the second router so that it states the wider set of cases it now checks.

@@ -74,6 +74,18 @@
         return names;
     }
 
+    /**
+     * Expects selectRouter to throw IllegalStateException for a call with the given modes, and
+     * names both modes in the failure if it does not.
+     */
+    private static void assertRefused(TlsRouter router, TlsMode client, TlsMode server) {
+        try {
+            router.selectRouter(call(config(client, server)));
+            fail("expected IllegalStateException for client " + client + ", server " + server);
+        } catch (IllegalStateException expected) {
+        }
+    }
+
     @Test
     public void splitsAddressesByTheirTlsMark() {
         // A permissive address goes into both split lists, an enforcing one only into the
@@ -110,21 +122,19 @@
         // With no config of its own the router has no client TLS context, so an enforced call must
         // throw, while a DISABLED call still gets the unencrypted router.
         TlsRouter noContext = router(null, "a:1?_SSL=enforcing", "c:1");
-        try {
-            noContext.selectRouter(call(config(TlsMode.ENFORCING, null)));
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertRefused(noContext, TlsMode.ENFORCING, null);
+        assertRefused(noContext, TlsMode.PERMISSIVE, TlsMode.ENFORCING);
         assertSame(noContext.getSubRouterMap().get("unencryptedTrafficRouter"),
                 noContext.selectRouter(call(config(TlsMode.DISABLED, null))));
 
         // The only encrypted address asks for tlsAuth and the router's config sets no certificate,
-        // so a call that needs encryption is refused.
+        // so every call that needs encryption is refused, whether the client enforces it or a
+        // permissive client meets an enforcing server. A DISABLED call never needs that address
+        // and still gets the unencrypted router.
         TlsRouter authWithoutCert = router(config(TlsMode.ENFORCING, null), "a:1?_SSL=enforcing&tlsAuth=y", "c:1");
-        try {
-            authWithoutCert.selectRouter(call(config(TlsMode.PERMISSIVE, TlsMode.ENFORCING)));
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertRefused(authWithoutCert, TlsMode.PERMISSIVE, TlsMode.ENFORCING);
+        assertRefused(authWithoutCert, TlsMode.ENFORCING, null);
+        assertSame(authWithoutCert.getSubRouterMap().get("unencryptedTrafficRouter"),
+                authWithoutCert.selectRouter(call(config(TlsMode.DISABLED, null))));
     }
 }
